The state record report lists a group's object names and then one table of events, and nothing more. A reader cannot tell which objects never occur in the database, how often an object was recorded or really changed, or when it last changed. Counting table rows misleads, because a group can repeat unchanged objects after each change.

For each group the report should give, ahead of the events, these figures for every object that was met, counting unchanged records too, and should name the objects that have no record. The event rows, their order and the reported row total must stay as they are.

What a group knows about its objects today sits in parallel maps keyed by object id: `names`, `values` with the last raw value, and `texts` with the last decoded value. `add` overwrites the last two on every record, so by the end of a run only the final state survives. Nothing remembers how many records went by or when a value last moved.

The report therefore has little to offer beyond the events. It prints a line starting with "Objects: " that joins every configured name, and then the table. An object that is in the scenario but never turns up in the database appears in that line exactly like one that was recorded a thousand times. The user has to search the table for it, and even an empty search leaves open whether the object was missing or the tool overlooked something.

Counting rows by hand does not work either, and this is the stronger argument for the change. When `showGroup` is set, a change of one object is followed by a row for each other object met so far, with old and new value alike. Those rows are states and not records. Without `showAll`, on the other hand, unchanged records are not listed at all, so the table shows too few. The table cannot be the source of the figures in either mode.

Take a group with objects A and B and `showGroup` on, where A has one record at EC 10 and B has records with different values at EC 20 and EC 30. The present lines produce five rows: A at 10, B and A at 20, B and A at 30. A reader counts three rows for A although it was recorded once. With the new lines the same five rows come out, and the figures ahead of them say A has 1 record and 1 change with its last change at EC 10, while B has 2 records and 2 changes with its last change at EC 30.

A second case is a group with X and Y, neither flag set, where X is recorded as 0, 0, 1, 1 at ECs 10, 20, 30 and 40 and Y never occurs. Today I get rows for X at 10 and 30, and Y shows up only in the names line. Afterwards the two rows are the same, X is given 4 records, 2 changes, first EC 10 and last change EC 30, and Y is named as an object without a record.

The counting has to happen in `add`, since that is where every record of a group's object passes before the decision whether it becomes a row. I could put more maps next to `values` and `texts`, one for each figure, but that means five more maps that must be kept in step. One small record per object, holding the raw value, the decoded text and the counters, is easier to read, and it replaces the two maps that carry the last value now. `JDObjRec` is that record, and the group keeps them in `met`.

The map order matters. `texts` is a `LinkedHashMap`, so the rows that `showGroup` adds come in the order in which the objects were first met. `met` is a `LinkedHashMap` too and gets an entry only at the first record, so that order holds. The figures themselves follow `names`, which is the order of the names line, because there the reader compares the two.

What counts as a change must agree with the events. The present test is that there is no previous value or that the previous one differs, and the first record thus counts as a change with an empty old value. I move that test into `JDObjRec.add` unchanged in meaning, with `records == 0` standing for the missing previous value. The same boolean then drives both the counter and the row, so the two cannot drift apart. An object that was recorded but never moved will show 1 change, and the class comment should say so plainly.

The old text needs some care. `texts.put` returns the previous text, or null for the first record. In the new form I take `o.text` before calling `o.add(d)`, and it is null on a fresh record, so the existing conversion to an empty string still applies. If the order of those two lines were swapped, every row would show the new value twice. A test should look at the old value column for exactly that reason.

The EC and the time of the last change are stored as strings, formatted with the same calls that `row` uses. That means a change formats its time once for each row it adds and once more for the figures. Unchanged records without `showAll` still format nothing. I accept this cost, as keeping the raw time would only make sense if I also wanted to calculate with it, and I do not.

In the black box extract the group covers every object of the RBC configuration, so the objects without a record may be numerous. A table line with zeros for each of them would bury the useful ones. I therefore give the table only the objects met and put the others into one joined text line, in the same manner as the names line. If nothing was met the table is left out, and if everything was met the line is left out.

With two tables in a group, a reader needs to know which is which. A short text element before each is enough, and `addTextElement` is already what the loop uses. A third caption level would look natural too, but only level 2 is used in this loop and how the HTML output treats a deeper one would still have to be checked. The new table is built like the existing one, with a column count, a head and cells appended to the current row.

The row total stays what it was, because `rows` is increased only in `row`, and the figures are written through their own table. The panel reads the find state for its text, interval and percent, and none of that is touched here. An existing test runs the thread directly, once with a scenario and once as a black box extract. If it also compares the report text as a whole it would need an update, which is to be checked, but additions ahead of the event table are the purpose here.

For tests I want the two examples above: one with `showGroup` that proves the repeated rows do not enter the counts, and one with an unchanged record and an object that never occurs. The second should also run with `showAll`, where X gets four rows but its figures stay at 4 records and 2 changes. A group whose objects are all absent should give the line of names and no figures table, and one where all were met should not give that line.

@@ -57,8 +57,11 @@
  * of every object of the RBC configuration is extracted, as one group.
  * <p>
  * The report: a caption, the scenario, the database with its RBC name and the EC interval, then per
- * group a caption, its object names and a table EC | Time | Object | Old value | New value in EC
- * order.
+ * group a caption, its object names, a summary of the objects met (records, changes, first EC, EC
+ * and time of the last change, last value), the names of the objects without a record and a table
+ * EC | Time | Object | Old value | New value in EC order. The summary counts every record, also the
+ * unchanged ones the table leaves out, but not the rows showGroup adds; the first record of an
+ * object counts as a change.
  */
 public class JDStateRecFinderThread extends Thread {
 	/** Items read at a time; a stop request is seen between pages. */
@@ -73,15 +76,45 @@
 	JDStateRecFindState state = new JDStateRecFindState();
 	volatile boolean running = true;
 
+	/** What was met of one object: its last value and the figures for the summary. */
+	static class JDObjRec {
+		long value;
+		/** The last value as decoded, null before the first record. */
+		String text;
+		int records;
+		/** Records whose value differs from the one before; the first record counts. */
+		int changes;
+		String firstEc;
+		String changeEc;
+		String changeTime;
+
+		/** Takes the record the decoder holds; true when it is a change. */
+		boolean add(JDIItemDataDecoder d) {
+			long v = d.getItem().getDitem().getValue();
+			boolean changed = records == 0 || value != v;
+			if (records == 0) {
+				firstEc = "" + d.getEc();
+			}
+			records++;
+			if (changed) {
+				changes++;
+				changeEc = "" + d.getEc();
+				changeTime = JDTimeDate.getTimeDateString4StaticTimeZone(d.getTime());
+			}
+			value = v;
+			text = "" + d.getValue();
+			return changed;
+		}
+	}
+
 	/** The records of one group. */
 	static class JDGroupRec {
 		Set<Long> ids;
 		boolean showGroup;
 		boolean showAll;
 		Map<Long, String> names = new LinkedHashMap<Long, String>();
-		Map<Long, Long> values = new LinkedHashMap<Long, Long>();
-		/** The decoded last value of each object met, in the order met. */
-		Map<Long, String> texts = new LinkedHashMap<Long, String>();
+		/** The objects met, in the order met. */
+		Map<Long, JDObjRec> met = new LinkedHashMap<Long, JDObjRec>();
 		JDTable table = new JDTable(5);
 		int rows;
 
@@ -102,18 +135,20 @@
 			if (!ids.contains(id)) {
 				return;
 			}
-			long v = d.getItem().getDitem().getValue();
-			String text = "" + d.getValue();
-			Long old = values.put(id, v);
-			String oldText = texts.put(id, text);
-			boolean changed = old == null || old != v;
+			JDObjRec o = met.get(id);
+			if (o == null) {
+				o = new JDObjRec();
+				met.put(id, o);
+			}
+			String oldText = o.text;
+			boolean changed = o.add(d);
 			if (changed || showAll) {
-				row(d, id, oldText == null ? "" : oldText, text);
+				row(d, id, oldText == null ? "" : oldText, o.text);
 			}
 			if (changed && showGroup) {
-				for (Map.Entry<Long, String> e : texts.entrySet()) {
+				for (Map.Entry<Long, JDObjRec> e : met.entrySet()) {
 					if (e.getKey() != id) {
-						row(d, e.getKey(), e.getValue(), e.getValue());
+						row(d, e.getKey(), e.getValue().text, e.getValue().text);
 					}
 				}
 			}
@@ -127,6 +162,38 @@
 			table.addTextValue2CurrentRow(oldText);
 			table.addTextValue2CurrentRow(text);
 			rows++;
+		}
+
+		/** One row per object met, in the order of the names. */
+		JDTable summary() {
+			JDTable t = new JDTable(7);
+			t.addHead(new String[] { "Object", "Records", "Changes", "First EC", "Last change EC",
+					"Last change time", "Last value" });
+			for (Map.Entry<Long, String> e : names.entrySet()) {
+				JDObjRec o = met.get(e.getKey());
+				if (o != null) {
+					t.addRow();
+					t.addTextValue2CurrentRow(e.getValue());
+					t.addTextValue2CurrentRow("" + o.records);
+					t.addTextValue2CurrentRow("" + o.changes);
+					t.addTextValue2CurrentRow(o.firstEc);
+					t.addTextValue2CurrentRow(o.changeEc);
+					t.addTextValue2CurrentRow(o.changeTime);
+					t.addTextValue2CurrentRow(o.text);
+				}
+			}
+			return t;
+		}
+
+		/** The names of the objects without a record. */
+		List<String> missing() {
+			List<String> l = new ArrayList<String>();
+			for (Map.Entry<Long, String> e : names.entrySet()) {
+				if (!met.containsKey(e.getKey())) {
+					l.add(e.getValue());
+				}
+			}
+			return l;
 		}
 	}
 
@@ -216,9 +283,19 @@
 		int rows = 0;
 		for (int i = 0; i < groups.size(); i++) {
 			doc.addCaptionElement(2, "Group " + (i + 1), false);
-			doc.addTextElement("Objects: " + String.join(", ", groups.get(i).names.values()));
-			doc.addTable(groups.get(i).table);
-			rows += groups.get(i).rows;
+			JDGroupRec g = groups.get(i);
+			doc.addTextElement("Objects: " + String.join(", ", g.names.values()));
+			List<String> missing = g.missing();
+			if (missing.size() < g.names.size()) {
+				doc.addTextElement("Summary:");
+				doc.addTable(g.summary());
+			}
+			if (!missing.isEmpty()) {
+				doc.addTextElement("Objects without a record: " + String.join(", ", missing));
+			}
+			doc.addTextElement("Events:");
+			doc.addTable(g.table);
+			rows += g.rows;
 		}
 		String file = JDFilePath.getPathToFile(dir, "report.html");
 		JDDocOutHtml out = new JDDocOutHtml(file);
